The configuration line writer treats two cases that produce the same broken output differently. When the parameter key is absent from the mapping, an error naming the file, line number and key is logged and an empty value is written. When the key is present but mapped to null, the same empty value is written with no diagnostic at all. Either way the generated line lacks its value, yet only one case can be traced. A null mapping should be reported with the same file and line details, in a message that says the mapping was null.

Today `writeLine` first checks `paramMapping.containsKey(mParamKey)`. If that fails it logs "%s:%d no mapping for parameter: %s" through `Log.e`. It then reads the value with `get`, replaces a null with an empty string and writes prefix, value, suffix and a line separator. The inline comment states outright that a key present with a null value is not logged and is written as an empty value.

That asymmetry is the defect. From the point of view of the generated file, a missing key and a null value are the same failure: the line loses its value. With prefix "port=" and suffix ";", a mapping with no "port" entry yields "port=;" plus an error pointing at the file and line. A mapping holding "port" → null yields the same "port=;" and nothing in the log. Someone reading a broken config then has no clue which template line went wrong or why. The only reason the file name and line number are kept in the writer at all is to identify such lines, so leaving out the null case defeats their purpose.

I want both cases reported, and reported so they can be told apart. A null usually means a producer put the key in on purpose but failed to compute a value. A missing key more likely points to a template that names a parameter nobody provides. So the existing "no mapping" message stays exactly as it is, and a second message, "%s:%d null mapping for parameter: %s", covers the null case. The output written to the file stays the same in both cases, an empty value between prefix and suffix. Writing the line anyway is the documented behaviour and probably what the stack expects, since it keeps the generated file aligned with the template.

To keep `writeLine` about writing, I move the lookup into a private `resolveValue(Map)` that returns the value or an empty string and does the logging. It returns early from the missing-key branch. That also avoids the current pattern where a missing key falls through to a `get` whose null result is then quietly replaced. Both message formats become private constants beside `LOG_TAG`, so they sit side by side and are easy to compare. I considered folding the null case into the existing branch with a condition like "absent or null" and one message. That would lose the distinction, and it would mean a single `get` followed by a `containsKey` only to pick the wording, which reads no better than two clear branches.

Nothing visible to callers changes except the extra log line. The constructor, its preconditions and the `writeLine` signature stay as they are, so `ConfigurationWriterImpl`, which builds these writers from a prefix, key, suffix and file path, still works unchanged. The bytes written for every input are identical to today: a real value is written as is, and both missing and null become empty. `String.format` with the default locale is kept for the new message too, so both messages format the line number the same way.

Several comments have to follow the code. The class header says the file name and line number are used only for the error logged when the key is missing. It should now cover the null mapping and state that an empty value is written in both cases. The inline comment that says a null mapping is not logged becomes false and goes away. The remaining comment keeps the "port=" and ";" example, now applied to both cases.

For edge cases: a key mapped to an empty string is a legitimate value and must not be logged. `resolveValue` only checks for null, so "" passes through silently, as it does today. A map type that rejects null values never reaches the null branch, which is harmless. A null `paramMapping` still throws from `containsKey` exactly as before. Guarding against that is out of scope.

A test should check four things. A mapping of "port" → "5060" with prefix "port=" and suffix ";" writes "port=5060;" followed by the line separator and logs nothing. An empty map writes "port=;" and logs the "no mapping" message with the file name and line number. A map holding "port" → null writes "port=;" and logs the "null mapping" message with the same details. A map holding "port" → "" writes "port=;" and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes one configuration line: a fixed prefix, the value mapped to a parameter key, a fixed
  * suffix and a line separator. The file name and line number are used only to identify the line in
- * the error logged when the key is missing.
+ * the error logged when the key is missing or mapped to null; in both cases an empty value is
+ * written.
  */
 package com.sec.ims.android.sisostackadapter.configuration.impl;
 
@@ -21,6 +22,9 @@
     private final int mLineNumber;
 
     private static final String LOG_TAG = SuffixPrefixConfigLineWriter.class.getSimpleName();
+
+    private static final String NO_MAPPING_FORMAT = "%s:%d no mapping for parameter: %s";
+    private static final String NULL_MAPPING_FORMAT = "%s:%d null mapping for parameter: %s";
 
     /**
      * All strings must be non-null and lineNumber must be at least 1; an empty prefix or suffix is
@@ -46,17 +50,9 @@
     public void writeLine(final BufferedWriter bufferedWriter,
             final Map<String, String> paramMapping) throws IOException {
 
-        // A missing key is logged but does not stop the write. For example, prefix "port=" and
-        // suffix ";" produce "port=;".
-        if (!paramMapping.containsKey(mParamKey)) {
-            Log.e(LOG_TAG, String.format("%s:%d no mapping for parameter: %s",
-                    mFileName, mLineNumber, mParamKey));
-        }
-        // A key that is present but mapped to null is not logged, and it is also written as an
-        // empty value.
-        String value = paramMapping.get(mParamKey);
-        if (value == null)
-            value = "";
+        // A missing or null mapping is logged but does not stop the write. For example, prefix
+        // "port=" and suffix ";" produce "port=;" in both cases.
+        final String value = resolveValue(paramMapping);
 
         bufferedWriter.write(mPrefix);
         bufferedWriter.write(value);
@@ -65,4 +61,24 @@
         bufferedWriter.newLine();
     }
 
+    /**
+     * Returns the value mapped to the parameter key, or an empty string when the key is missing or
+     * mapped to null. Both cases are logged with the file name and line number of the line, since
+     * either one leaves the line without its value.
+     */
+    private String resolveValue(final Map<String, String> paramMapping) {
+        if (!paramMapping.containsKey(mParamKey)) {
+            Log.e(LOG_TAG, String.format(NO_MAPPING_FORMAT,
+                    mFileName, mLineNumber, mParamKey));
+            return "";
+        }
+        final String value = paramMapping.get(mParamKey);
+        if (value == null) {
+            Log.e(LOG_TAG, String.format(NULL_MAPPING_FORMAT,
+                    mFileName, mLineNumber, mParamKey));
+            return "";
+        }
+        return value;
+    }
+
 }
